The sharpen filter always uses the full 3 by 3 neighbourhood. All eight surrounding pixels, diagonals included, are subtracted around a boosted centre. That is fairly aggressive, and it tends to exaggerate diagonal noise and stair-stepping. Users have no way to pick the gentler, classic "cross" sharpen that looks only at the pixels directly above, below, left and right.

Please add a simple on/off choice next to the strength bar that switches the filter to that four-neighbour pattern. It should:
- be off by default, so current results do not change;
- refresh the preview when toggled;
- be cleared by reset;
- be described in the filter's help text.

Today the filter has a single control, a strength bar from 0 to 200. Its rounded value is stored in `strength` whenever the bar is released, and `applyAsync` is called. In `apply`, the strength becomes a factor f = strength / 100. The kernel is built as eight entries of -f around a centre of 8f + 1, then passed to `convolve` under the name "sharpen". The weights always sum to 1, so flat areas keep their brightness.

The missing piece is any control over the shape of the kernel. The eight-neighbour Laplacian responds to diagonal differences as strongly as to horizontal and vertical ones. At higher strengths it amplifies noise and jagged diagonals noticeably. The common alternative is the four-neighbour "cross" Laplacian, which is milder for the same f. It would give users a second flavour of sharpening without leaving this filter.

I want this as a boolean option rather than a second slider or a separate filter class. The difference is purely the kernel pattern, and both patterns share the same strength semantics. A checkbox beside the bar keeps the panel small. It also fits the existing pattern in `createPanel`:
- a control is created;
- its current value is copied into a field;
- a listener updates the field and calls `applyAsync`;
- the reset listener restores the default.

The new field, `crossPattern`, defaults to false. So `apply` behaves exactly as now unless the user ticks the box, even if `apply` somehow runs before the panel is built.

For the listener I use an `ItemListener` rather than an `ActionListener`. `setSelected` fires item events when the state actually changes, but not action events. With an item listener, the reset path that calls `crossBox.setSelected(false)` triggers a preview the same way `strengthBar.setValue(0)` probably does through the bar's change listener. If I used an action listener, reset would silently change the checkbox without updating `crossPattern` or the preview. In the reset listener I guard with `isSelected()`, mirroring the existing guard on the bar value, so an untouched checkbox does nothing. If both the strength and the checkbox need resetting, two previews may be requested back to back. That already matches how independent controls behave, and the later one reflects the final state.

The checkbox variable has to be final because it is used inside anonymous inner classes, just like `strengthBar`. It needs three new imports: `JCheckBox`, `ItemEvent` and `ItemListener`. I add the box to `controlPanel` after the bar's panel, so the layout still reads label, bar, then option. It gets a tooltip explaining what it does. The caption is a literal, because I have no existing localized string for it. The help text in `writeHelp` is also literal, so this is consistent with how the help is written. The help gains one more line in the same indentation style, describing the option.

In `apply`, both branches start from the same factor and `negOffDiag`. In cross mode, the corners become 0, the four edge neighbours take -f, and the centre is 4f + 1, so the weights still sum to 1. The existing eight-neighbour branch is kept exactly as it is. The comment above the computation currently describes only the eight-neighbour kernel. It would become incomplete, so I rewrite it to cover both patterns and their sums.

Worked examples make the difference concrete.

At strength 50 with the box unticked:
- f is 0.5, so the kernel is unchanged: -0.5 everywhere around a centre of 5.
- A single bright pixel of value 1 on a black field therefore maps to 5 at its own position. Each of its eight neighbours gets -0.5.

At strength 50 with the box ticked:
- The kernel is 0, -0.5, 0 / -0.5, 3, -0.5 / 0, -0.5, 0.
- The same bright pixel becomes 3. Only the four edge neighbours get -0.5, and the diagonals stay at 0.

At strength 200 the difference is larger:
- The eight-neighbour centre is 17.
- The cross centre is 9.

This shows why the cross form is the gentler choice. At strength 0, both branches give the identity kernel (centre 1, everything else 0), so the image is untouched either way.

Nothing outside this class needs to change. `ColEffTl` constructs the filter with `new SharpFilt(this)`, and the constructor is untouched. The kernel name passed to `convolve` remains "sharpen" in both modes, so whatever keys off that name behaves as before. The existing `FiltersTest` row for this filter exercises the default path, where `crossPattern` is false. Its expected output is unaffected.

A test for the new behaviour should pin down the cross kernel's effect:
- Set the option and a known strength, then apply the filter to a single bright pixel.
- Check that the centre and edge neighbours take the cross weights while the diagonals stay at the background value.
- Check that at strength 0 the output equals the input with the option on.
- Confirm that the default, unticked result is unchanged from today.

@@ -7,10 +7,13 @@
 
 import java.awt.Color;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.text.StyledDocument;
 
 final class SharpFilt extends KernelBasedFilt {
@@ -18,6 +21,12 @@
     * Strength in percent, 0 to 200 as set by the bar, starting from the bar's initial value of 0.
     */
    private int strength;
+
+   /**
+    * Whether only the four horizontal and vertical neighbours are used (cross pattern) instead of all eight.
+    * Off by default, matching the checkbox's initial state.
+    */
+   private boolean crossPattern;
 
    SharpFilt(ColEffTl parent) {
       super(parent);
@@ -45,7 +54,7 @@
 
    @Override
    final void writeHelp(StyledDocument styledDoc) {
-      QG.write(styledDoc, new Object[][]{{"\n              "}, {this.getIcon()}, {"  "}, {this.getTitle(), "regular_und"}, {" - Sharpens the edges in the image a little,"}, {"\n              with a choice of strength from 0 (none) to 200 (highest)."}});
+      QG.write(styledDoc, new Object[][]{{"\n              "}, {this.getIcon()}, {"  "}, {this.getTitle(), "regular_und"}, {" - Sharpens the edges in the image a little,"}, {"\n              with a choice of strength from 0 (none) to 200 (highest)."}, {"\n              Tick \"Cross\" for a gentler sharpen using only the horizontal and vertical neighbours."}});
    }
 
    @Override
@@ -62,7 +71,17 @@
       JPanel controlPanel = new JPanel();
       controlPanel.add(levelLabel);
       controlPanel.add(strengthBar.getPanel());
+      final JCheckBox crossBox = new JCheckBox("Cross", false);
+      crossBox.setToolTipText("Use only the four horizontal and vertical neighbours");
+      controlPanel.add(crossBox);
       this.strength = strengthBar.getRoundedValue();
+      this.crossPattern = crossBox.isSelected();
+      crossBox.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent event) {
+            SharpFilt.this.crossPattern = crossBox.isSelected();
+            SharpFilt.this.applyAsync();
+         }
+      });
       strengthBar.setChangeListener(new ChangeListener() {
          public void stateChanged(ChangeEvent event) {
             Object eventSource = event.getSource();
@@ -80,6 +99,10 @@
                strengthBar.setValue((double)0.0F);
             }
 
+            if (crossBox.isSelected()) {
+               crossBox.setSelected(false);
+            }
+
          }
       });
       return controlPanel;
@@ -87,13 +110,21 @@
 
    @Override
    final void apply() {
-      // The kernel's weights always sum to 1: eight neighbours of -f around a centre of 8f + 1,
-      // where f = strength / 100. Strength 50 gives -0.5 around a centre of 5, and strength 0
-      // gives the identity kernel, leaving the image unchanged.
+      // The kernel's weights always sum to 1, where f = strength / 100. By default eight neighbours
+      // of -f surround a centre of 8f + 1, so strength 50 gives -0.5 around a centre of 5. With the
+      // cross pattern only the four edge neighbours take -f, the corners stay 0 and the centre is
+      // 4f + 1, so strength 50 gives a centre of 3. Strength 0 gives the identity kernel in both
+      // cases, leaving the image unchanged.
       float factor = (float) this.strength / 100.0F;
       float negOffDiag = -factor;
-      float center = negOffDiag * -8.0F + 1.0F;
-      float[] kernelData = new float[]{negOffDiag, negOffDiag, negOffDiag, negOffDiag, center, negOffDiag, negOffDiag, negOffDiag, negOffDiag};
+      float[] kernelData;
+      if (this.crossPattern) {
+         float center = negOffDiag * -4.0F + 1.0F;
+         kernelData = new float[]{0.0F, negOffDiag, 0.0F, negOffDiag, center, negOffDiag, 0.0F, negOffDiag, 0.0F};
+      } else {
+         float center = negOffDiag * -8.0F + 1.0F;
+         kernelData = new float[]{negOffDiag, negOffDiag, negOffDiag, negOffDiag, center, negOffDiag, negOffDiag, negOffDiag, negOffDiag};
+      }
       this.convolve(kernelData, "sharpen");
    }
 }
